Paging of a scrolled list goes wrong when the row count changes for a reason other than a page arriving. If the list is reloaded with fewer rows while a further page is still loading, no further page is asked for until the list happens to grow. If a row is added while nothing is loading, the next request is followed at once by another one, before its page has arrived. Paging should carry on after such a reload, starting with page 1, and each request should wait for rows beyond those present when it was made. Ordinary paging should stay as it is.

The paging state lives in three fields: currentPage, previousTotal and loading. onScrolled brings them up to date from the row count and then decides whether to ask for the next page. Two of these updates do not hold when the row count moves for a reason other than a page arriving, and they fail in opposite directions: one stops paging, the other asks too often.

The first fault is in the branch for a list that shrank. Its comment says that paging starts again, and it sets currentPage to 0 and previousTotal to the new count, but it touches loading only when the list is empty, where it sets it to true. If a page was being loaded at the time, loading stays true. The following test wants totalItemCount to be greater than previousTotal, and these have just been made equal, so nothing clears the flag.

Take previousTotal 40, currentPage 2, loading true and a totalSize of 100. The list is reloaded and the next check sees 20 rows, with row 17 the last visible one. Today currentPage becomes 0, previousTotal becomes 20 and loading stays true, so the request is skipped on this check and on every later one with 20 rows. Only the list growing, for instance by the abandoned page turning up after all, would release it. With the flag set from the count, loading becomes false, 17 + 5 is greater than 20, and onLoadMore(1, 20) is called. The fault does not show when some check catches the list at 0 rows in between, because the new first page then counts as growth from 0.

The second fault is that previousTotal is only raised when a page arrives. Rows that come in while loading is false leave it behind, and nothing corrects it when a page is asked for. Say 20 rows arrived as the first page and one more is inserted, with row 18 the last visible one. The check sees 21 rows, 18 + 5 exceeds 21, and page 1 is asked for while previousTotal is still 20. On the next scroll event 21 is greater than 20, so the inserted row passes for the page: loading is cleared and onLoadMore(2, 21) follows while page 1 is probably still on its way. If I record the count at the moment of asking, previousTotal is 21, the second event changes nothing, and only a count above 21 ends the wait.

That assignment has to stand before the call to onLoadMore, not after it. An implementation may add rows synchronously, and a count recorded afterwards could hide them or overwrite state that a nested check has just set. totalItemCount was read before the call, so it is the right value to store.

I considered raising previousTotal on every check instead, which would also stop the false arrival. But then a row that is inserted and removed again while nothing is loading would read as a reload and set currentPage back to 0. Today such a pair is harmless as long as no request falls in between, and I want to keep that. A separate field for the count at request time would be another way, but previousTotal and loading are public, and code that sets them by hand would then leave the new field out of step. One narrow difference remains: if a row inserted before a request is removed after it, the count is now below previousTotal and is treated as a reload.

The class already reads any drop in the count as a reload, and I keep that rule. It does mean that removing a single row during a load now restarts paging at page 1 right away if the end of the list is near, where before the restart waited for growth. Telling a removal from a reload would need knowledge that a row count does not carry, so I leave it alone. An answer meant for the old list that arrives late still looks like growth; dropping it is probably up to the callers.

The shrink and arrival updates exclude each other, so I put them in one private method with an else branch, and onScrolled is left with reading the position and deciding. The comments on the class and on previousTotal need to change, since the latter is no longer only the count at the last arrival. The callers that set totalSize, and the one that then calls refresh, need no change, and neither does the subclass that calls reset.

A test should pin down the reload from 40 to 20 rows during a load, expecting one call for page 1, and the inserted row, expecting one call across two events and the next only after more than 21 rows. It should also cover a drop to 0 rows, where loading must be true and no page is asked for, and plain growth from 20 to 40, which should ask for pages 1 and 2 in order.

@@ -6,15 +6,21 @@
 /**
  * Endless scrolling of a paged list: when the last rows come into view and the list holds fewer
  * rows than the server's total, the next page is asked for with {@link #onLoadMore}. A page that
- * is asked for counts as loading until the list grows.
+ * is asked for counts as loading until the list holds more rows than it did when the page was
+ * asked for, or until the list is reloaded. Rows that come in while no page is loading do not
+ * stand for a page.
  */
 public abstract class SearchCounts extends RecyclerView.OnScrollListener {
     /** Rows left below the last visible one when the next page is asked for. */
     public int visibleThreshold = 5;
     /** The last page asked for (0 is the first page). */
     public int currentPage;
-    /** The row count when the last page arrived. */
+    /**
+     * The row count that a loading page has to exceed, and below which the list counts as
+     * reloaded: the one when a page last arrived or was asked for, or when the list was reloaded.
+     */
     public int previousTotal;
+    /** Whether a page is waited for; the first page is from the start. */
     public boolean loading = true;
     /** The number of rows the server holds; -1 while unknown. */
     public long totalSize = -1L;
@@ -40,23 +46,31 @@
         }
         int totalItemCount = manager.getItemCount();
         int lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        // A list that shrank was reloaded: paging starts again.
-        if (totalItemCount < previousTotal) {
-            currentPage = 0;
-            previousTotal = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
-        }
-        if (loading && totalItemCount > previousTotal) {
-            loading = false;
-            previousTotal = totalItemCount;
-        }
+        updateLoading(totalItemCount);
         boolean more = totalSize < 0 || totalItemCount < totalSize;
         if (!loading && more && lastVisibleItem + visibleThreshold > totalItemCount) {
             currentPage++;
             loading = true;
+            // Rows that came in since the last page are no sign that this one arrived.
+            previousTotal = totalItemCount;
             onLoadMore(currentPage, totalItemCount);
+        }
+    }
+
+    /**
+     * Brings the paging state in line with the row count. Fewer rows than before mean that the
+     * list was reloaded; more rows while a page is loading mean that the page arrived.
+     */
+    private void updateLoading(int totalItemCount) {
+        if (totalItemCount < previousTotal) {
+            // Paging starts again. Rows that are there are the first page, so a page asked for
+            // the old list is not waited for; an empty list still waits for its first page.
+            currentPage = 0;
+            loading = totalItemCount == 0;
+            previousTotal = totalItemCount;
+        } else if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
         }
     }
 
@@ -73,7 +87,10 @@
         reset();
     }
 
-    /** Checks list again after a page arrived, so a page that does not fill the screen asks for the next one. */
+    /**
+     * Checks list again after a page arrived or the list was reloaded, so a page that does not
+     * fill the screen asks for the next one.
+     */
     public void refresh(RecyclerView list) {
         onScrolled(list, 0, 0);
     }
